The dispatch period can only be chosen in the constructor. To change how often a running dispatcher calls dispatch(), callers have to stop() it, which also throws away every queued flow and the worker. A running dispatcher should accept a new period and keep its queue and worker.

Today mDispatchPeriod is private and is set only in the two constructors: the value passed in, or DEFAULT_DISPATCH_PERIOD of 100 ms. start() passes it to mPeriodTaskService.execute once, when it schedules the runnable that calls dispatch(). Nothing can change the period afterwards. The only way to reschedule is stop() then start(). But stop() also shuts down mTaskFlowWorker, nulls it, and calls mQueue.clear(), so pending flows are lost just to change the tick rate. A caller that wants to slow dispatching while idle and speed it up under load has no clean way to do it.

I want a setter, setDispatchPeriod, plus a matching getter. If the dispatcher has not started, the setter only stores the value, and the next start() uses it. If mPeriodTaskService is non-null, the dispatcher is ticking. In that case the setter shuts down that periodic service, creates a fresh one the same way start() does, and schedules dispatch() again at the new period. The worker and the queue are left alone. To avoid two copies of the scheduling code, the execute call in start() moves into a private scheduleDispatch() that both start() and the setter use. Rescheduling on the existing service is not an option, because nothing here cancels a single scheduled runnable, only shutdown() ends the ticks. Restarting through stop()/start() is also out, for the reason above.

A period of zero or less makes no sense for a fixed-rate tick. It is rejected with a Log.d message in the style addTask uses, and the old period stays. A dispatch() already running on the old service probably finishes when that service is shut down; this depends on how GalbevexPeriodicTaskService.shutdown behaves and still has to be checked. The setter is meant to be called from the same thread that drives start() and stop(), like those methods. Subclasses such as SingleThreadTaskFlowDispatcher need no changes, since dispatch() and newExecutorService() keep their contracts.

Example: a dispatcher built with the no-argument constructor and started ticks every 100 ms. Today the only way to 500 ms is stop(), which empties the queue. With the setter, setDispatchPeriod(500) leaves size() unchanged, and dispatch() now runs every 500 ms. setDispatchPeriod(0) logs and keeps the current period. A test should pin down that size() survives a period change on a running dispatcher, that getDispatchPeriod reflects the new value, and that a value set before start() is the one start() schedules with.

@@ -51,6 +51,26 @@
         mDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
     }
 
+    public int getDispatchPeriod() {
+        return mDispatchPeriod;
+    }
+
+    /**
+     * 修改调度周期（毫秒）；若已启动则立即按新周期重新调度，队列与任务流处理器保持不变
+     */
+    public void setDispatchPeriod(final int dispatch_period) {
+        if (dispatch_period <= 0) {
+            Log.d(TAG, "Dispatch period must be positive.");
+            return;
+        }
+        mDispatchPeriod = dispatch_period;
+        if (mPeriodTaskService != null) {
+            mPeriodTaskService.shutdown();
+            mPeriodTaskService = new GalbevexPeriodicTaskService(Executors.newScheduledThreadPool(SCHEDULED_TASK_POOL_SIZE));
+            scheduleDispatch();
+        }
+    }
+
     /**
      * 启动定时调度任务
      */
@@ -71,6 +91,11 @@
         if(mPeriodTaskService == null) {
             mPeriodTaskService = new GalbevexPeriodicTaskService(Executors.newScheduledThreadPool(SCHEDULED_TASK_POOL_SIZE));
         }
+        scheduleDispatch();
+    }
+
+    // 按当前调度周期安排定时任务
+    private void scheduleDispatch() {
         mPeriodTaskService.execute(new GalbevexTaskRunnable() {
             // 定期调用子类实现的 dispatch()
             @Override
